When one of the three KsAdSDK buttons on the ad test screen produces nothing, a tester cannot find out why. A failed load toasts only the message and drops the error code. A load that returns a null or empty list leaves no trace, and the ad number and reward results the SDK reports along the way are ignored.

Please make logcat tell the whole story of each interstitial, feed and reward request: that it started, what the SDK reported, and how it ended, with null and empty lists distinguishable. One filter should find all of it. On-screen behaviour stays as it is.

The three KsAdSDK handlers share a blind spot. Each `onError` receives an integer code and a message, but only the message reaches `ToastUtils.show`, so the code is lost. Each load callback acts only when its list is non-null and non-empty, and there is no `else` branch. A tap that returns no ad therefore looks exactly like a tap whose callback never arrives.

Two further callbacks carry information that is thrown away. `onRequestResult` gets an `adNumber` and has an empty body, and `onRewardVideoResult` gets a list and has an empty body too. On a screen that exists to test ad sources, these are the values a tester needs when nothing appears, so I want to record them as well as the final outcome.

I considered adding an `else` branch with a toast to each handler. That would change what the screen shows, and a toast disappears before anyone can compare it with an earlier request. Logcat keeps the sequence, so I leave every toast text alone and write log lines next to them. It also means the existing list conditions need no change: the outcome is logged just before the `if`, and whatever happens inside the `if` is the same as today.

The list reporting is needed four times: in the three load callbacks and in `onRewardVideoResult`. I put it in one private helper, `logKsAds`, which takes a label and a `List<*>?`, so it accepts both the read-only and the mutable list types in these callbacks. The label contains the callback name, because the reward request has two callbacks that deliver lists and their lines must not be confused. Errors go through `logKsError`, which keeps the format of the code and message identical for all three ad formats. Both helpers and the direct log calls use the single tag `AdTestKs`, so one filter finds everything.

Take an interstitial load that fails with code 100 and message "no data". Today the toast reads "快手插屏失败：no data" and the 100 is gone. With the change the toast is the same, and logcat also gets an error line reading "interstitial onError: code=100, msg=no data". If the message is null, the line ends in "msg=null" and still has the code, which is when the code matters most.

Now take a feed load that calls `onFeedAdLoad` with an empty list. Today the condition is false and nothing happens at all. With the change there is a warning, "feed onFeedAdLoad: empty list", while a null list gives "feed onFeedAdLoad: null list". I keep those two apart because they may point to different causes on the SDK side. A list of one ad gives a debug line ending in "1 ad(s)", and the feed view is then attached as before.

Each handler also logs a line just before it calls the load manager. Without it, a request that never calls back would still be invisible, and with it a lone "feed request" line shows that the load was started but not answered. Levels follow the outcome: errors use `Log.e`, missing ads use `Log.w`, and normal progress uses `Log.d`. An `adNumber` of 0 stays at debug level, since the load callback or `onError` probably follows and reports the result. Two comments become false, the one saying that a null or empty interstitial list ends silently and the one saying that an empty reward result gives no feedback, so I reword both.

A test should pin down the three cases of `logKsAds`, namely null, empty and non-empty, through the load callbacks, because the helper is private. It should also check that `onError` still shows the same toast while the log line contains the code. Finally, it should check that a null or empty list still shows no ad and no toast, since the only new effect is in the log.

@@ -50,6 +50,26 @@
 class AdTestNewActivity : BaseActivity() {
   var rewardVideoAd: TTRewardVideoAd? = null
 
+  private companion object {
+    // Shared by all log lines of the three KsAdSDK buttons, so one logcat filter finds them.
+    const val KS_LOG_TAG = "AdTestKs"
+  }
+
+  // Logs the list a KsAdSDK callback delivered. Null and empty are reported separately, because
+  // the screen looks the same for both.
+  private fun logKsAds(source: String, ads: List<*>?) {
+    when {
+      ads == null -> Log.w(KS_LOG_TAG, "$source: null list")
+      ads.isEmpty() -> Log.w(KS_LOG_TAG, "$source: empty list")
+      else -> Log.d(KS_LOG_TAG, "$source: ${ads.size} ad(s)")
+    }
+  }
+
+  // Keeps the error code, which the failure toasts leave out.
+  private fun logKsError(format: String, code: Int, msg: String?) {
+    Log.e(KS_LOG_TAG, "$format onError: code=$code, msg=$msg")
+  }
+
 
   // This layout supplies every view used below through the kotlinx synthetic import:
   // tv_android_id, btn1_1 to btn1_9, and the feed containers fl_ks, fl_csj and fl_gromore.
@@ -80,19 +100,21 @@
         KsScene.Builder("0".toLong())
           .build()
 
+      Log.d(KS_LOG_TAG, "interstitial request")
       KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
         override fun onError(error_code: Int, error_msg: String?) {
           ToastUtils.show("快手插屏失败：$error_msg")
-
-
+          logKsError("interstitial", error_code, error_msg)
         }
 
         override fun onRequestResult(adNumber: Int) {
-        }
-
-        // Only the first interstitial in the list is shown; a null or empty list ends silently,
-        // with no toast.
+          Log.d(KS_LOG_TAG, "interstitial onRequestResult: adNumber=$adNumber")
+        }
+
+        // Only the first interstitial in the list is shown; a null or empty list is logged, with
+        // no toast.
         override fun onInterstitialAdLoad(ksInterstitialAdList: List<KsInterstitialAd>?) {
+          logKsAds("interstitial onInterstitialAdLoad", ksInterstitialAdList)
           if (ksInterstitialAdList != null && ksInterstitialAdList.isNotEmpty()) {
             ksInterstitialAdList[0].showInterstitialAd(this@AdTestNewActivity, null)
           }
@@ -106,12 +128,15 @@
         KsScene.Builder("0".toLong())
           .build()
 
+      Log.d(KS_LOG_TAG, "feed request")
       KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
         override fun onError(error_code: Int, error_msg: String?) {
           ToastUtils.show("快手信息流失败：$error_msg")
+          logKsError("feed", error_code, error_msg)
         }
 
         override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
+          logKsAds("feed onFeedAdLoad", list)
           if (list != null && list.isNotEmpty()) {
             // removeAllViews runs before addView, so fl_ks holds only the latest feed view instead
             // of stacking one view per tap.
@@ -128,14 +153,17 @@
         KsScene.Builder("0".toLong())
           .build()
 
+      Log.d(KS_LOG_TAG, "reward request")
       KsAdSDK.getLoadManager().loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
         override fun onError(code: Int, msg: String?) {
           ToastUtils.show("快手激励视频失败：$msg")
-        }
-
-        // Like the interstitial case, only adList[0] is played, and an empty result gives no
-        // feedback.
+          logKsError("reward", code, msg)
+        }
+
+        // Like the interstitial case, only adList[0] is played, and a null or empty result is
+        // logged without a toast.
         override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
+          logKsAds("reward onRewardVideoAdLoad", adList)
           if (adList != null && adList.isNotEmpty()) {
             adList[0].showRewardVideoAd(
               this@AdTestNewActivity, null
@@ -145,6 +173,7 @@
         }
 
         override fun onRewardVideoResult(list: MutableList<KsRewardVideoAd>?) {
+          logKsAds("reward onRewardVideoResult", list)
         }
 
       })
